In the city search results, a place name that contains the search text turns #FFD146 as a whole. The user sees that the name matched, but not which part of it did. Before any search text is set, every name in every row has the highlight colour, so the colour means nothing at that point.

Please highlight only the characters that match the search text, at every position where they occur in a name, and keep the rest of the name black. With an empty search text, nothing should be highlighted. The wording, order and separators of each row must stay as they are.

The colour in `convert` is decided once per name. Each of the three branches appends a whole name and then calls `setForegroundColor` with #FFD146 if the name contains `searchText`, or with `Color.BLACK` otherwise. Because the appended piece is always the full name, the colour cannot mark anything smaller than that. The highlight therefore answers only whether a name matched, while a user scanning a result list also wants to see where it matched.

The same condition explains the behaviour with an empty query. `contains("")` is true for every string, so all names come out in #FFD146 as long as `searchText` is empty. The header comment already describes this as a consequence of how the check works. I want an empty query to mean that there is nothing to highlight, so the new code has to treat it as a separate case. That is also necessary for termination, because searching for an empty string finds a match of length zero at the current position, and a loop that advances by the length of the match would never move forward.

The colour condition is written out six times, once per name in each branch. Putting the splitting logic into each of those places would make `convert` very hard to read, so I move it into one private extension on `SpanUtils`, `appendName`, which fits into the existing call chains. The three branches keep their structure and still decide which names appear and in what order. I considered building the row with `SpannableStringBuilder` and setting colour spans by index, but `append` followed by `setForegroundColor` already does what is needed here. Staying with that pair also leaves the "·" separators exactly as they are now, appended without a colour of their own.

`appendName` walks through the name from the start. If the next match begins at the current position, it appends the search text in #FFD146 and moves past it. Otherwise it appends everything up to the next match, or up to the end of the name if there is none, in black. Every step consumes at least one character, so the loop ends, and the appended pieces always add up to the original name. Matching stays case-sensitive, as `contains` is today, so the set of names that receive some highlight does not change for a non-empty query.

Take a row with district "西湖区", city "杭州市" and province "浙江省", and the query "州". At present "杭州市" is entirely #FFD146 and the other two names are black. With the new code "杭" is black, "州" is #FFD146 and "市" is black, while the other two names stay black. The row still reads "西湖区·杭州市·浙江省". With an empty query, all three names are #FFD146 today and will be black.

A few edge cases need care. Several matches in one name are each coloured, and two matches directly next to each other become two highlighted pieces with no empty black piece between them. Overlapping matches are taken from left to right, so "aaa" with the query "aa" highlights the first two characters. If the district is set but the city is an empty string, the loop body never runs for the city, and the row keeps its two adjacent separators as before. The `!!` on city and province stays, so a null there fails as it does now.

`YXCitySelectActivity` calls `setSearchText(text)` on this adapter, and neither that signature nor its behaviour of only storing the query changes. The header comment does have to change, since both its colour rule and its remark about the empty query become false. A test should bind rows and check the full text together with the coloured ranges for a match in the middle of a name, a repeated match, a query equal to the whole name, a query that matches nothing, and an empty query.

@@ -1,9 +1,8 @@
 /*
  * Builds each search-result row as a single styled line of place names joined by "·", from most
- * specific to least specific. Each name is coloured #FFD146 when it contains the current search
- * text, otherwise black. setSearchText only stores the query, and convert reads it whenever a row
- * is bound. Because any string contains "", every name is highlighted until a non-empty query is
- * set.
+ * specific to least specific. Names are black, with each occurrence of the current search text in
+ * them coloured #FFD146. setSearchText only stores the query, and convert reads it whenever a row
+ * is bound. Nothing is highlighted until a non-empty query is set.
  */
 package com.ys.weather.cloudsplendid.ui.adress
 
@@ -28,25 +27,19 @@
 
         //只有省份
         if (TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)) {
-            tData = SpanUtils.with(textView).append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#FFD146") else Color.BLACK)
+            tData = SpanUtils.with(textView).appendName(item.province!!)
                 .create()
         } else if (TextUtils.isEmpty(item.district)) {
-            tData = SpanUtils.with(textView).append(item.city!!)
-                .setForegroundColor(if (item.city!!.contains(searchText)) Color.parseColor("#FFD146") else Color.BLACK)
+            tData = SpanUtils.with(textView).appendName(item.city!!)
                 .append("·")
-                .append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#FFD146") else Color.BLACK)
+                .appendName(item.province!!)
                 .create()
         } else {
-            tData = SpanUtils.with(textView).append(item.district)
-                .setForegroundColor(if (item.district.contains(searchText)) Color.parseColor("#FFD146") else Color.BLACK)
+            tData = SpanUtils.with(textView).appendName(item.district)
                 .append("·")
-                .append(item.city!!)
-                .setForegroundColor(if (item.city!!.contains(searchText)) Color.parseColor("#FFD146") else Color.BLACK)
+                .appendName(item.city!!)
                 .append("·")
-                .append(item.province!!)
-                .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#FFD146") else Color.BLACK)
+                .appendName(item.province!!)
                 .create()
         }
         textView.text = tData
@@ -58,4 +51,25 @@
     fun setSearchText(searchText: String) {
         this.searchText = searchText
     }
+
+    /**
+     * Appends the name in black, with every occurrence of the search text in the highlight colour.
+     */
+    private fun SpanUtils.appendName(name: String): SpanUtils {
+        var span = this
+        var start = 0
+        while (start < name.length) {
+            //an empty query matches nothing
+            val match = if (searchText.isEmpty()) -1 else name.indexOf(searchText, start)
+            if (match == start) {
+                span = span.append(searchText).setForegroundColor(Color.parseColor("#FFD146"))
+                start += searchText.length
+            } else {
+                val end = if (match < 0) name.length else match
+                span = span.append(name.substring(start, end)).setForegroundColor(Color.BLACK)
+                start = end
+            }
+        }
+        return span
+    }
 }
